The job seeking status dialog always opens with all three boxes cleared and confirm disabled, even when the expert already has a status. Experts cannot see what is currently set, and they must choose again just to keep it. Let whoever opens the dialog optionally supply the current status, using the same strings that confirming produces. The matching box should then start checked, with confirm enabled. If no status is supplied, or it is "to_be_determined" or unrecognised, the dialog should open as it does today. Confirm results and logged options must not change.

Today onViewCreated calls setActiveChecked, setPassiveChecked and setInactiveChecked with false, and then setConfirmButtonEnabled with false. Its parameters are titleId, descriptionId, confirmTextId and isLaterVisible, so nothing tells the presenter which status the expert already has. The blank start is therefore built into the presenter. A caller that knows the status has no argument through which to pass it.

That is reasonable the first time an expert is asked, but it is awkward on every later visit. The dialog is non-cancelable and shows no trace of the stored choice. Because confirm starts disabled, an expert who only wants to keep the present status has to remember it and click it again. When the later button is hidden as well, confirming is probably the only way out, so the missing information matters even more.

I want onViewCreated to take an optional currentStatus, placed last and defaulting to null. JobSeekingStatusDialog already calls presenter.onViewCreated, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default does both, whether the existing arguments are positional or named. The alternative is a constructor parameter, but the status only affects how the dialog first appears, and the other values that decide this, such as isLaterVisible, already arrive through onViewCreated.

The type of currentStatus should be String, because that is what notifyOnClickConfirm already hands to the view as seekingStatus. A caller that holds a status probably holds it in that form and can pass it straight back. A public enum would force callers to translate, and would put a second vocabulary next to the strings. Three initial booleans would match the shape of onClickConfirm, but they would allow contradictory combinations such as active and passive together.

Reading the status back means that the strings "active", "passive" and "inactive" are needed in two directions. They currently sit inside one when expression in onClickConfirm, and a second when with the same three conditions picks the log option. Writing the strings a second time in onViewCreated would let the two directions drift apart unnoticed. I prefer a small private enum that ties each box to its status string and its log option, with a lookup by status. Confirming and preselecting then share one table.

With the enum in place, onClickConfirm needs only one when. It keeps the order active, passive, inactive, so when several flags are true the same one still wins. The fallback also has to survive: with no flag set, the view gets "to_be_determined" and the option is null. I keep "to_be_determined" out of the enum because no box represents it. That also means the lookup finds nothing for it, which is the right outcome when it comes in as the current status.

Take currentStatus "passive" as an example. Under the present lines it cannot be passed at all, and the dialog opens with false for all three checks and false for confirm. Under the new lines the lookup gives PASSIVE, so the view receives setActiveChecked(false), setPassiveChecked(true), setInactiveChecked(false) and setConfirmButtonEnabled(true). With currentStatus left out, the lookup gives null and all four calls receive false, in the same order as now.

For confirming, take isActiveChecked false with isPassiveChecked and isInactiveChecked both true. The present lines send "passive" to the view and log "save" with "Interested". The new lines select PASSIVE and produce the same two values, and the view is still notified before the log call runs. The odd capital in "Interested" stays, since whatever reads the log may depend on it. The view interface needs no new method, because the existing setters already accept either value.

The lookup compares strings exactly, so "Active" or an unknown value from a newer server counts as no selection and is not guessed at. Enabling confirm for a preselected box means an expert can now confirm without clicking a box, and the view then receives the status it already had. That is intended. It does rely on the dialog passing the real state of its boxes to presenter.onClickConfirm, which is probably so but still has to be checked. The dialog also has to supply the status before experts see any difference.

Two comments become false and need rewording: the header's statement that onViewCreated clears all three checks, and the KDoc's statement that confirm only works after a click handler has run. Tests with a mocked view should pin down the four initial calls for each of the three statuses, and for null, "to_be_determined" and an unknown string. They should also cover onClickConfirm for each single flag, for several flags at once and for no flag, so that merging the two when expressions is shown to change no status string.

@@ -1,7 +1,8 @@
 /*
  * Drives a status-choice dialog through the view interface and logs the user's actions under the
  * given category. onViewCreated wires the listeners, sets the texts, makes the dialog
- * non-cancelable and clears all three checks. Each click handler checks one box and enables
+ * non-cancelable and clears all three checks, unless it is given the expert's current status; then
+ * it checks the matching box. Each click handler checks one box and enables
  * confirm. onClickConfirm turns the three flags it is given into a status string for the view and
  * an option label for the log. "exposure", "save" and "skip" are the logged events.
  */
@@ -40,17 +41,34 @@
         fun setConfirmButtonEnabled(isEnabled: Boolean)
     }
 
+    /**
+     * One entry per box, with the status string the view gets and the option label for the log.
+     */
+    private enum class Selection(val status: String, val logOption: String) {
+        ACTIVE("active", "jobSearch"),
+        PASSIVE("passive", "Interested"),
+        INACTIVE("inactive", "unconcern");
+
+        companion object {
+            // Null when no box stands for the status, as with "to_be_determined".
+            fun fromStatus(status: String?): Selection? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
     private val logger = PayloadLogger(logCategory)
 
     /**
-     * All checks start cleared and confirm starts disabled, so confirm only works after one of the
-     * click handlers below has run.
+     * [currentStatus] is the status the expert already has, spelled as onClickConfirm sends it. Its
+     * box starts checked and confirm starts enabled. If it is null or no box stands for it, all
+     * checks start cleared and confirm only works after one of the click handlers below has run.
      */
     fun onViewCreated(
         titleId: Int,
         descriptionId: Int,
         confirmTextId: Int,
-        isLaterVisible: Boolean
+        isLaterVisible: Boolean,
+        currentStatus: String? = null
     ) {
         view.initBoxJobSeekingStatusClickListeners()
         view.initButtonListeners()
@@ -58,10 +76,11 @@
         view.setDescription(descriptionId)
         view.setConfirmButton(resources.getString(confirmTextId))
         view.setDialogCancelable(false)
-        view.setActiveChecked(false)
-        view.setPassiveChecked(false)
-        view.setInactiveChecked(false)
-        view.setConfirmButtonEnabled(false)
+        val initialSelection = Selection.fromStatus(currentStatus)
+        view.setActiveChecked(initialSelection == Selection.ACTIVE)
+        view.setPassiveChecked(initialSelection == Selection.PASSIVE)
+        view.setInactiveChecked(initialSelection == Selection.INACTIVE)
+        view.setConfirmButtonEnabled(initialSelection != null)
         view.setLaterButtonVisibility(isLaterVisible)
         // The margin is shown exactly when the later button is hidden.
         view.setViewMarginVisibility(!isLaterVisible)
@@ -103,22 +122,16 @@
     ) {
         // The flags are tested in order. For example, if both active and passive are true, the
         // result is "active". With no flag set, the view gets "to_be_determined".
-        val status = when {
-            isActiveChecked -> "active"
-            isPassiveChecked -> "passive"
-            isInactiveChecked -> "inactive"
-            else -> "to_be_determined"
-        }
-        view.notifyOnClickConfirm(expertId, status)
-        // The same priority picks the log option. With no flag set, the option is null. The log
-        // call runs after the view has been notified.
-        val option = when {
-            isActiveChecked -> "jobSearch"
-            isPassiveChecked -> "Interested"
-            isInactiveChecked -> "unconcern"
+        val selection = when {
+            isActiveChecked -> Selection.ACTIVE
+            isPassiveChecked -> Selection.PASSIVE
+            isInactiveChecked -> Selection.INACTIVE
             else -> null
         }
-        logger.log("save", option, payload)
+        view.notifyOnClickConfirm(expertId, selection?.status ?: "to_be_determined")
+        // The same selection gives the log option. With no flag set, the option is null. The log
+        // call runs after the view has been notified.
+        logger.log("save", selection?.logOption, payload)
     }
 
     fun onClickLater() {
